When the exit screen has nothing to show, the user just sees an empty grid with no explanation. This happens offline when no cached list exists, or when the cache is empty or unreadable. It also happens online when nothing was fetched before and the fetch brings back nothing. It looks broken. The screen should tell the user briefly why no apps appear, and when offline, that connecting will load them. The notice must not repeat every time connectivity changes or the screen resumes. It must also never appear once the grid is showing entries.

Today loadExitItems has two paths. With a network it starts a fetch, and if AppConfig.exitApps already holds entries it shows them at once; otherwise the grid waits for onExitAppsLoaded. Without a network it reads "exit_json" from PrefsHelper and shows the parsed data array. Every failure on the offline path ends silently: an empty string skips the parse, an empty array skips showItems, and a JSONException is only printed. On the online path, onExitAppsLoaded ignores a null or empty result. In all of these cases the grid stays blank and nothing tells the user why.

The gap is not an error in any single branch. It is the lack of any outcome for "nothing to display". The header comment says every source ends in showItems, and the cache comment says a bad cache "shows nothing". So the silence is by design, but it leaves the user looking at an empty screen with only the two buttons.

I want one helper that gives a short notice. Each "nothing came of it" point calls it. The helper decides whether the notice is worth showing. It uses a Toast, because that is how this activity already reports problems: the item click handler toasts when no app can open a link. The layout probably has no spare text view for an empty state. Adding one would need layout changes outside this class, so a Toast keeps the change to this class alone.

Two conditions govern the notice. First, it must not appear while items holds entries. A later offline broadcast with a broken cache leaves the earlier grid in place, and telling the user there is nothing to show would be false. Second, it must appear at most once per activity instance. The receiver is created and registered in every onResume. Connectivity broadcasts are probably delivered on registration, and NetworkChangeReceiver calls loadExitItems, so without a guard every resume, and every flap of the connection, would raise the toast again. A private boolean, emptyNoticeShown, covers that. It starts false with each new screen and is never reset, which is the simplest rule that stops repeats.

onExitAppsLoaded may arrive from the loader's thread. The existing showItems already uses runOnUiThread for the adapter because of that. So the helper does its whole check-and-show inside runOnUiThread. Reading items, flipping the flag and making the Toast all happen on the main thread, so two quick calls cannot both pass the check.

Placement follows the paths. On the offline branch I call the helper once after the cache handling, unconditionally, and let the helper's items check decide. That catches all the failure cases at once: empty string, missing "data" key, empty array, malformed JSON. It also catches parseApps returning an empty list, because showItems then clears items. If parsing succeeds with entries, items is non-empty and the call does nothing. On the online path I add an else to onExitAppsLoaded's non-empty check. A null or empty result with a blank grid gives a shorter "nothing right now" message. With a grid already filled from AppConfig.exitApps, the helper stays quiet. I leave the immediate online case alone, where exitApps is empty and the fetch is still running. The fetch may well succeed, and a notice before the result would be premature. If the loader never calls back on failure, that case stays silent, as it is today. That probably depends on how AppLinkLoader reports errors and still has to be checked.

The comments need mending. The class header claim that every source ends in showItems becomes "every source that yields entries ends in showItems", plus a word about the notice. The cache comment no longer says malformed input "shows nothing"; it says the grid stays empty and a notice explains why. The onExitAppsLoaded comment gains the empty-result behaviour. Nothing else changes: the return values, the request calls, the stored "exit_json" format and the button behaviour all stay as they are.

Take an offline start where "exit_json" is an empty string. Today TextUtils.isEmpty skips the parse, items stays at size 0, and the user sees a blank grid. With the change, the helper finds items empty and the flag false, so it shows "No saved apps to show. Connect to the internet to load them." once. If the user pauses and resumes while still offline, loadExitItems probably runs again from the receiver, but the flag is now true and nothing more appears. The same applies to a cache of {"data":[]}: today jsonArray.length() is 0 and nothing happens; now the same single notice appears.

Now an online start where AppConfig.exitApps is empty and the fetch returns an empty list. Today onExitAppsLoaded does nothing. With the change it calls the helper, which shows "No apps to show right now." If instead the grid already had six cached entries and the fetch returns empty, items has size 6, so the helper returns without a toast and the grid keeps its six entries. That matches the comment that an empty result keeps the current grid.

A test should pin down four things. First, an empty or malformed cache while offline produces exactly one toast across repeated loadExitItems calls. Second, a non-empty cache produces none. Third, onExitAppsLoaded with null or an empty list toasts only while items is empty. Fourth, onExitAppsLoaded with entries still replaces AppConfig.exitApps and fills the grid as before. Toast assertions probably fit best in the existing Robolectric-style test next to the onBackPressed case.

@@ -3,7 +3,8 @@
  * start screen, or close the screen with RESULT_OK. onCreate wires the buttons and the grid, then
  * loadExitItems picks a source. With a network, it starts a fetch through AppLinkLoader and shows
  * any list already held in AppConfig.exitApps. Offline, it parses the cached JSON from PrefsHelper
- * instead. Fetch results come back through onExitAppsLoaded, every source ends in showItems, and a
+ * instead. Fetch results come back through onExitAppsLoaded, every source that yields entries ends
+ * in showItems, a source that yields none while the grid is empty raises a one-time notice, and a
  * connectivity receiver is registered only between onResume and onPause.
  */
 package com.tortarex.audiovideomixer.acti;
@@ -56,6 +57,11 @@
      */
     ArrayList<AppLink> items;
     private PrefsHelper prefs;
+    /**
+     * Set once the empty-grid notice has been shown, so repeated connectivity broadcasts and
+     * resumes do not raise it again for the same screen. Read and written on the UI thread only.
+     */
+    private boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,24 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user why the grid is empty. Nothing is shown while items holds entries, and the
+     * notice appears at most once per screen because loadExitItems runs again on connectivity
+     * changes. Runs on the UI thread since onExitAppsLoaded may arrive from the loader.
+     */
+    private void showEmptyNotice(final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (emptyNoticeShown || !items.isEmpty()) {
+                    return;
+                }
+                emptyNoticeShown = true;
+                Toast.makeText(ExitActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public final void loadExitItems() {
         if (AppConfig.isNetworkAvailable(ExitActivity.this)) {
             requestExitData();
@@ -151,7 +175,8 @@
         }else {
             String jsonCache;
             // The cache must be a JSON object holding a data array. A missing or empty string, an
-            // empty array, or malformed JSON shows nothing, and a JSONException is only logged.
+            // empty array, or malformed JSON leaves the grid as it is, and a JSONException is only
+            // logged; if the grid is still empty afterwards, a one-time notice explains why.
             jsonCache = prefs.getValue("exit_json");
             if (!TextUtils.isEmpty(jsonCache)) {
                 try {
@@ -165,6 +190,7 @@
                     e.printStackTrace();
                 }
             }
+            showEmptyNotice("No saved apps to show. Connect to the internet to load them.");
         }
     }
 
@@ -176,10 +202,13 @@
     @Override
     public void onExitAppsLoaded(ArrayList<AppLink> cached) {
         // A null or empty result keeps the current grid and the shared AppConfig.exitApps
-        // unchanged; a non-empty one replaces both.
+        // unchanged, raising the one-time notice if the grid is still empty; a non-empty one
+        // replaces both.
         if (cached != null && cached.size() > 0) {
             AppConfig.exitApps = cached;
             showItems(AppConfig.exitApps);
+        } else {
+            showEmptyNotice("No apps to show right now.");
         }
     }
 
